The peekaboo stalker only reacts to the player's gaze in one way: inside a roughly 65-degree cone he vanishes, and outside it he carries on as if unseen. When the player half-turns and has him at the edge of sight, he keeps walking, chopping and stepping loudly, which looks careless rather than eerie. He should freeze instead: stand still and silent, neither walking nor chopping, while he sits in the player's peripheral view. He should wait a moment after the player looks away before moving again. If he is held in place too long, he should give up the stalk.

Today the stalk tick runs a fixed order of checks. After the bookkeeping for hurt, lost or out-of-time, `seenBy(victim)` decides whether he vanishes. Next a hard distance check under `PEEK_TOO_CLOSE` does the same. Then he either continues a chop through `tickStrip` or holds the follow band through `pickFollowSpot` and `tickFootsteps`. `seenBy` returns false beyond `REACH` and true under `TOO_CLOSE`. Otherwise it requires line of sight via `m_142582_` and a dot product between the player's look vector and the normalised vector to the mob above `SEEN_COS`, which is 0.42.

The whole behaviour is therefore a single threshold. For a dot of 0.43 he disappears. For 0.41 he is treated exactly as if the player were facing the other way. He keeps pathing, and every `STEP_WALK_TICKS` (9) ticks a footfall plays at volume 1.6. If he is at a trunk he keeps swinging every 6 ticks with a chop sound at volume 2.0. Those sounds and movements happen in the player's peripheral vision, which is the opposite of the "never be seen" intent written in the class comment.

Take a concrete case. The player's view direction puts him 75 degrees off-axis, so the dot is about 0.259. Under the present lines that fails the 0.42 test, the tick reaches the follow branch, and he walks and steps. At 100 degrees the dot is about -0.17 and he also walks. The wanted behaviour is that the 75-degree case freezes him and the 100-degree case does not.

So I want a second, wider cone. I will use a cosine of 0.0, meaning anything within 90 degrees of the look direction, behind the same line-of-sight and `REACH` gates. Inside it he holds still rather than vanishing. With the new lines the 75-degree example gives 0.259 > 0.0 and freezes him. The 100-degree example gives -0.17, which fails the test, and he keeps moving as before. Anything above 0.42 still vanishes him, because the vanish check stays first.

I considered simply raising `SEEN_COS` downward so the vanish cone is wider. That would make him disappear constantly, since he deliberately stays on the player's side at 8-12 blocks. A wider vanish cone would end nearly every stalk early and never let him be noticed at all. Freezing keeps the stalk alive and gives the peekaboo effect: a figure that is there at the corner of the eye and does not move.

To compute both cones without duplicating the vector maths, I will pull the dot product out into a small helper returning the cosine. `seenBy` will keep its `REACH`, `TOO_CLOSE` and line-of-sight gates in the same order and compare that value against `SEEN_COS`, so its results are unchanged. A new glimpse check will test `REACH` and `m_142582_` and compare against the new cosine. It does not need its own `TOO_CLOSE` rule, because it only runs after `seenBy` has already vanished him under 6 blocks. The comment about the look vector not needing normalising moves with the maths into the helper.

Freezing itself means stopping navigation with `m_26573_` and clearing `stepTimer`. `tickFootsteps` already goes silent and resets the timer once `m_26571_` reports navigation done, but he does not call it while frozen anyway. The freeze check sits before the strip branch and before the follow branch, and returns early. So while frozen he neither advances `stripProgress` nor swings, and no chop sound plays. `stripTimer`, `followTicks` and `retryWait` are also left untouched, so the 200-tick strip give-up and the re-path cadence are not eaten by time spent frozen. `stalkTicks` still counts up, so freezing does use up the stalk budget, and the mood reading every 20 ticks continues.

Two counters carry the state. `frozenTicks` counts consecutive frozen ticks and resets to zero on the first tick he is no longer glimpsed. `settleTicks` is set to a settle length of 15 ticks on every frozen tick. It counts down once he is out of the cone, and the tick returns early until it reaches zero. Without the settle, he would bolt the instant the player's view swept past, which reads as mechanical. Both counters are reset in `m_8056_` alongside the other fields, so a restarted goal begins unfrozen, which keeps the promise in that method's comment.

A player who just stares slightly to one side could pin him forever. So after 200 consecutive frozen ticks, ten seconds, he ends the stalk through `endStalk(false)`. That path sets `decided`, drops any trunk through `abandonStrip`, and never rolls a charge because `roll` is false. The next tick `tickEnding` vanishes him. Ending without a roll seems right: being watched, even sidelong, is not the stalk running its full time.

After unfreezing, the ongoing actions pick up naturally. In the follow band, navigation is done, so the `m_26571_` test in the tick triggers `pickFollowSpot` unless a retry wait is pending. In a chop, `tickStrip` either finds him within 3 blocks and resumes swinging, or, if he was stopped short, re-paths on the next `stripTimer % 20 == 0`. The charge in `tickEnding` is separate: once `decided` is set the glimpse check never runs, so a rushing stalker does not freeze.

The order of checks matters. `seenBy` still comes first so the main cone always wins, then `PEEK_TOO_CLOSE`, then the glimpse. The comment saying the vanish check precedes chopping stays true. The class header gains a line describing the new stage of his behaviour, and the constants get comments explaining what 0.0 means in degrees, matching how `SEEN_COS` is documented.

Edge cases: a victim in a different state is already filtered out by the null, alive and distance checks earlier in the tick, so the glimpse check always sees a valid player. At exactly a dot of 0.0, meaning 90 degrees, the strict greater-than leaves him moving. At exactly 0.42 the strict comparison in `seenBy` does not vanish him, but 0.42 > 0.0 freezes him, so there is no gap between the two cones. Beyond `TOO_CLOSE`, without line of sight he is neither seen nor glimpsed and moves freely, as he should behind cover.

A test should pin down several things. Place the mob 10 blocks away with clear sight and the player's look at 75 degrees off; he must stop navigating and produce no step or chop sounds, and the goal must not remove him. At 30 degrees he must be removed as before. At 100 degrees he must keep pathing. After the player looks away he must stay still for 15 ticks and then move. Keeping him in the 75-degree cone for 200 ticks must end the stalk and remove him on the following tick without any charge.

@@ -29,6 +29,8 @@
  *   - forest: in a forest he may stop to chop a few logs of a nearby trunk;
  *   - ending: when the stalk runs out, a mood roll says whether he rushes the player before he is gone;
  *   - never close: keep an 8-12 block gap, jogging faster when the player sprints;
+ *   - glimpsed: at the edge of the player's sight he freezes, still and silent, neither walking nor
+ *     chopping, and moves on only a moment after the player looks away;
  *   - footfalls: step sounds of the block under him while he moves, so he is heard before he is seen.
  */
 public class TorveRixPeekabooGoal extends Goal {
@@ -46,6 +48,15 @@
     private static final double TOO_CLOSE = 6.0;     // this close he always counts as seen
     // Closer than this he vanishes.
     private static final double PEEK_TOO_CLOSE = 5.0;
+    /**
+     * At the edge of sight he holds still instead of vanishing. A dot product above 0.0 means he is
+     * within 90 degrees of where the player looks - wider than the SEEN_COS cone, which still wins.
+     */
+    private static final double GLIMPSE_COS = 0.0;
+    // Once the player looks away, he stays still this long before moving on.
+    private static final int GLIMPSE_SETTLE_TICKS = 15;
+    // Held still this long in a row (10s), he gives up the stalk without a charge.
+    private static final int GLIMPSE_MAX_TICKS = 200;
     // The follow band: he holds 8-12 blocks from the player, walking while the player walks and
     // running (FOLLOW_RUN_SPEED) only while the player sprints.
     private static final double MIN_GAP = 7.0;
@@ -93,6 +104,10 @@
     private boolean rush;
     private int chargeTicks;
 
+    // Holding still at the edge of the player's sight.
+    private int frozenTicks;
+    private int settleTicks;
+
     // Forest stalking: chop up to a few logs of a nearby trunk.
     private boolean willStrip;
     private boolean stripped;
@@ -140,6 +155,8 @@
         decided = false;
         rush = false;
         chargeTicks = 0;
+        frozenTicks = 0;
+        settleTicks = 0;
         stripPos = null;
         stripped = false;
         logsStripped = 0;
@@ -187,6 +204,22 @@
             return;
         }
 
+        // At the edge of the player's sight he holds still and silent: no walking, no chopping.
+        // Being held like this too long ends the stalk.
+        if (glimpsedBy(victim)) {
+            holdStill();
+            if (frozenTicks >= GLIMPSE_MAX_TICKS) {
+                endStalk(false);
+            }
+            return;
+        }
+        frozenTicks = 0;
+        // After the player looks away, he waits a moment before he moves or chops again.
+        if (settleTicks > 0) {
+            settleTicks--;
+            return;
+        }
+
         // Forest stalkers sometimes stop to chop a nearby trunk.
         if (stripPos != null) {
             tickStrip();
@@ -239,6 +272,14 @@
         // Pitch varies from 0.85 to 1.05 so repeated steps do not sound identical.
         level.m_5594_(null, mob.m_20183_(), type.m_56776_(), SoundSource.NEUTRAL, STEP_VOLUME,
                 0.85F + mob.m_217043_().m_188501_() * 0.2F);
+    }
+
+    /** Stops him where he stands, with no footfalls, and restarts the settle wait. */
+    private void holdStill() {
+        frozenTicks++;
+        settleTicks = GLIMPSE_SETTLE_TICKS;
+        mob.m_21573_().m_26573_();
+        stepTimer = 0;
     }
 
     /** Picks a standing spot out of the player's sight, 8-12 blocks from the player on his own side,
@@ -438,11 +479,24 @@
         if (!mob.m_142582_(p)) {
             return false; // no line of sight, not seen
         }
+        return lookCos(p) > SEEN_COS;
+    }
+
+    /** Whether the mob sits in the wider peripheral cone of the player, with a clear line between them. */
+    private boolean glimpsedBy(Player p) {
+        if (mob.m_20270_(p) > REACH || !mob.m_142582_(p)) {
+            return false;
+        }
+        return lookCos(p) > GLIMPSE_COS;
+    }
+
+    /** The cosine of the angle between where the player looks and the direction to the mob. */
+    private double lookCos(Player p) {
         Vec3 look = p.m_20252_(1.0F);
         // The vector to the mob is normalised. The look vector needs no normalising, so the dot
         // product is the cosine of the angle between them.
         Vec3 to = new Vec3(mob.m_20185_() - p.m_20185_(), mob.m_20188_() - p.m_20188_(), mob.m_20189_() - p.m_20189_()).m_82541_();
-        return look.m_82526_(to) > SEEN_COS;
+        return look.m_82526_(to);
     }
 
     /** Whether a ray from the player's eyes reaches one block above the spot without hitting a block. */
